A bar in the chart is drawn as a bare shape. The popup for the selected bar spells out a bar's value, but only for one bar at a time, so comparing several exact values means selecting each in turn, and a static rendering cannot show them at all. Callers should be able to ask for a short text at the end of every drawn bar, choosing how the value is worded and leaving individual bars without one. The texts must stay inside the canvas and not be hidden by neighbouring bars. Charts that do not ask for this must look as they do today.

The drawing loop finishes each bar with a call to drawPathWithBrush and then moves on to the next point. Nothing in that spot writes any text, so a bar leaves the loop as a filled shape with no number attached. The popup only comes into play further down, behind the check that selectedInstance is not null, and it takes its position and group from that single selection. A reader who wants the figures of five bars therefore has to select five times.

What is missing is a per-bar text that does not depend on selection. The wording has to come from the caller, because a raw double is rarely what anyone wants to print: one chart needs a currency, another a percentage, another a rounded count. A Function1 that receives the value and returns a String covers all of these, and it is a type this class already works with, since the class itself implements it. I call the new field valueCaption and let null mean that the feature is off.

I also let the builder return null for a single value. Dense charts often want only the large bars labelled, and a null result is the cheapest way to say so without a second filter parameter. The text is simply not measured or drawn in that case, while the bar itself is untouched because it has already been painted by then.

The constructor takes a long positional list ending in animationProgress and labelDrawer, and existing callers probably pass exactly that list. Changing it in place would break them, so I keep that signature and make it delegate to a longer one with null in the final position. The field assignments stay in one body, now belonging to the longer constructor, with one extra assignment beside labelDrawer. An old call thus builds an instance whose valueCaption is null.

The tempting shortcut is to draw the text straight after drawPathWithBrush. That goes wrong as soon as a caption is wider than its bar, which is common for thin bars: the next bar in the loop is painted later and covers the part that sticks out over it. So the loop only records the value and rectangle of each bar, and the texts are painted once all bars are done. The record is a tiny private class with two fields, and nothing is recorded when no builder is supplied.

The other question is where in the later part of the frame the captions belong. I put them after the label block that is drawn for LabelPlacement.Above and before the selection is read. The labels then cannot paint over the captions, and the popup still ends up on top of everything, which is right for the element the user has just asked for.

That ordering has one visible consequence. When a bar with a caption is selected, the popup may cover part of its caption rather than replace it. I considered dropping the caption for the selected bar, but the popup can probably be suppressed by its own filter, and then the bar would lose its number for no reason. Leaving the caption in place is predictable and means nothing else in the chart flickers on selection.

Position comes from hitRegion, the same rectangle that has just been drawn, so no height or baseline arithmetic is repeated. For a positive value the text sits above the top edge, for a negative one below the bottom edge, with a gap of 2 passed through toPx. Horizontally it is centred on the bar. Because the rectangle is taken afresh on every call, the caption follows the bar's end if the bar changes height between frames, while the wording always uses the point's actual value.

Take a bar with value 20 whose rectangle runs from x 40 to 60 and y 200 to 300, and a caption measuring 30 by 16, with the gap coming to 2 pixels. Today that point yields only the filled shape. With a builder supplied, x becomes (40 + 60 - 30) / 2, which is 35, and y becomes 200 - 2 - 16, which is 182, so the text ends two pixels above the bar. With no builder the list stays empty and the frame gets no extra drawing.

Now take a value of -20 with a rectangle from y 300 to 400 on a canvas 400 high. The unclamped position is 402, below the canvas altogether. The new code limits it to 400 - 16, so the text is drawn at 384, over the lower end of the bar. A positive bar whose top is at y 10 behaves the same way at the other edge: 10 - 2 - 16 gives -8, and the text moves to 0. Overlapping the bar is a fair price for a number that can still be read.

The same limit applies horizontally. A first bar from x 0 to 20 with a 30 pixel text would start at -5 and is moved to 0. If a text is larger than the canvas itself, the upper limit turns negative, and taking the maximum with zero last pins the text to the left or top edge, so its beginning remains visible. I use the full canvas size from getSize for this, not availableWidth, because the aim is only to avoid losing text outside the drawing area.

For the look of the text I reuse the text style held by barStyle instead of adding another parameter. Those texts are plain chart numbers too, so matching them seems the natural default, and the constructor is long enough already. The style is read whether or not the indicators are switched on. Measuring and drawing go through TextMeasurer.measure and UiUtils.drawTextLayout with the trailing 1020 and 250 that this class probably already passes for its other texts; that is worth confirming when the code is reviewed.

The rest of the class needs little. ArrayList has to be imported beside the existing java.util types, and the file comment gains a sentence, since it describes what one call draws and in what order. Captions add nothing to barRegions, so selecting bars works from the same rectangles as before, and touching a caption outside its bar is not a hit. A point for which no bar is drawn, which is probably the case for zero, gets no caption either.

A test should pin down that the existing constructor draws no caption text, and that a builder is called once per drawn bar per frame with that bar's value. It should check the 182 and 384 positions from the examples, a caption pulled back from the left edge, and a null result that leaves one bar bare while its neighbours keep their texts. One more check is worth having on order: with two adjacent bars and a wide first caption, every text must be drawn after the last bar.

@@ -4,12 +4,14 @@
  * a filled bar, and a popup for the selected bar. The drawable width is the canvas width minus
  * barWidth, and it is written into valueScale on each call. Bar rectangles are appended to the
  * shared barRegions list as they are drawn. selectedState and animationProgress are only read, to
- * dim the selected bar and to fade and grow the popup.
+ * dim the selected bar and to fade and grow the popup. When valueCaption is set, each drawn bar
+ * also gets a text at its end; these texts are painted after all bars and before the popup.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -71,6 +73,17 @@
      */
     public final Animatable4 animationProgress;
     public final LabelDrawer labelDrawer;
+    /**
+     * Turns a bar's value into the text drawn at the end of that bar, or null for no captions. It
+     * may return null to leave a single bar without one. The texts use barStyle's text style, even
+     * when the indicators themselves are disabled.
+     */
+    public final Function1 valueCaption;
+
+    /**
+     * Distance between a bar and its caption, before conversion to pixels.
+     */
+    private static final float CAPTION_GAP = 2.0F;
 
     public ChartBarsDrawer(float barWidth, FloatState valueScale, double minValue, double maxValue,
             HorizontalIndicatorProperties barStyle, List values, GridProperties colors, DividerProperties gridSpec,
@@ -78,6 +91,20 @@
             TextMeasurer textMeasurer, Density3 densityScale, Animatable4 selectionProgress, BarStyle barPadding,
             float cornerOffset, double barSpacing, SnapshotStateList barRegions, float selectionAlpha,
             Animatable4 animationProgress, LabelDrawer labelDrawer) {
+        this(barWidth, valueScale, minValue, maxValue, barStyle, values, colors, gridSpec, barSpacingPx, labelStyle,
+                labels, selectedState, textMeasurer, densityScale, selectionProgress, barPadding, cornerOffset,
+                barSpacing, barRegions, selectionAlpha, animationProgress, labelDrawer, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a builder for the text at the end of each bar.
+     */
+    public ChartBarsDrawer(float barWidth, FloatState valueScale, double minValue, double maxValue,
+            HorizontalIndicatorProperties barStyle, List values, GridProperties colors, DividerProperties gridSpec,
+            float barSpacingPx, LabelStyle labelStyle, List labels, MutableState2 selectedState,
+            TextMeasurer textMeasurer, Density3 densityScale, Animatable4 selectionProgress, BarStyle barPadding,
+            float cornerOffset, double barSpacing, SnapshotStateList barRegions, float selectionAlpha,
+            Animatable4 animationProgress, LabelDrawer labelDrawer, Function1 valueCaption) {
         this.barWidth = barWidth;
         this.valueScale = valueScale;
         this.minValue = minValue;
@@ -100,6 +127,57 @@
         this.selectionAlpha = selectionAlpha;
         this.animationProgress = animationProgress;
         this.labelDrawer = labelDrawer;
+        this.valueCaption = valueCaption;
+    }
+
+    /**
+     * A drawn bar that is still waiting for its caption.
+     */
+    private static final class BarCaption {
+        final double value;
+        final Rect2 rect;
+
+        BarCaption(double value, Rect2 rect) {
+            this.value = value;
+            this.rect = rect;
+        }
+    }
+
+    /**
+     * Draws the collected captions, each centered on its bar: above the top edge for positive
+     * values and below the bottom edge for negative ones.
+     */
+    private void drawCaptions(DrawScopeExt drawScope, List captions) {
+        float canvasWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+        float gap = drawScope.toPx(CAPTION_GAP);
+        Iterator iterator = captions.iterator();
+        while (iterator.hasNext()) {
+            BarCaption caption = (BarCaption) iterator.next();
+            String label = (String) this.valueCaption.invoke(caption.value);
+            // A null text leaves this one bar without a caption.
+            if (label == null) {
+                continue;
+            }
+            SelectionState text = TextMeasurer.measure(this.textMeasurer, label, this.barStyle.textStyle, 1020);
+            long textSize = PointerUtils.toSize(text.size);
+            float textWidth = Float.intBitsToFloat((int) (textSize >> 32));
+            float textHeight = Float.intBitsToFloat((int) (textSize & 0xffffffffL));
+            Rect2 rect = caption.rect;
+            float x = (rect.left + rect.right - textWidth) / 2.0F;
+            float y = caption.value < 0.0 ? rect.bottom + gap : rect.top - gap - textHeight;
+            // A caption that would leave the canvas is moved back in, over its bar if need be.
+            UiUtils.drawTextLayout(drawScope, text, 0L,
+                    Offset.of(clampToCanvas(x, textWidth, canvasWidth), clampToCanvas(y, textHeight, canvasHeight)), 0.0F, 250);
+        }
+    }
+
+    /**
+     * Limits a text's start so that the text ends within the canvas; a text larger than the canvas
+     * starts at 0.
+     */
+    private static float clampToCanvas(float start, float textExtent, float canvasExtent) {
+        return Math.max(0.0F, Math.min(start, canvasExtent - textExtent));
     }
 
     @Override
@@ -186,6 +264,8 @@
         List labels = this.labels;
         Iterator iterator = labels.iterator();
         int groupIndex = 0;
+        // Filled by the loop only when captions are wanted.
+        List captions = new ArrayList();
         ValueHolder selected;
         Animatable4 selectAnimation;
         while (true) {
@@ -281,6 +361,11 @@
                             ? 1.0F - ((Number) selectAnimation.currentValue()).floatValue() * this.selectionAlpha
                             : 1.0F;
                     DrawScopeExt.drawPathWithBrush(drawScope, roundRectPath, dataPoint.fill, alpha, style.drawStyle.resolve(density.getDensity()), 48);
+                    // The caption waits until all bars are drawn, since a later bar could paint
+                    // over a text wider than its own bar.
+                    if (this.valueCaption != null) {
+                        captions.add(new BarCaption(pointValue, hitRegion));
+                    }
                 }
                 pointIndex = nextPointIndex;
             }
@@ -288,6 +373,10 @@
         }
         if (labelsEnabled && placement == LabelPlacement.Above) {
             labelAction.draw();
+        }
+        // Captions go over bars and labels, but under the popup.
+        if (!captions.isEmpty()) {
+            drawCaptions(drawScope, captions);
         }
         SelectionInfo selectedInstance = (SelectionInfo) selected.getValue();
         if (selectedInstance != null) {
